The form-field retry holder keeps the values of two different calls in shared, loosely typed slots. It then relies on the replay step casting them back according to an integer kind. The two constructors and the replay logic have to stay in agreement by convention alone, nothing checks this, and the replay body repeats the same setup in both branches. Each call's values should be stored and replayed with their real types, so no cast is needed. The kinds should have readable names instead of bare 0 and 1. The shared slots must keep working for anything that already reads them.

Right now the class is a small tagged union. One constructor sets kind to 1 and stores a String in options and an Integer in selection. The other sets kind to 0 and stores an ArrayList in options and an Object in selection. options is declared Serializable and selection Object so that both shapes fit. When h runs, it switches on kind, casts options to ArrayList or String, and for the text case casts selection to Integer. The comment on options says it plainly: the constructor and kind must agree. The file has no way to enforce that apart from both constructors being written carefully.

The casts are safe today only because kind is final and each constructor sets it next to the matching assignments. That arrangement is fragile. Suppose someone adds a third form, or changes a constructor's options type, and forgets the switch. The compiler says nothing, and the failure shows up as a ClassCastException the first time the composition is retried. The bare literals 0 and 1 also carry no meaning at the point where they are tested, so a reader has to look back at the constructors to learn which is which.

I want each call's values to live in fields of their real types. The select form gets selectOptions as an ArrayList and selectSelection as an Object. The text form gets textOptions as a String and textSelection as an Integer. Each constructor fills its own pair and sets the other pair to null, which Java requires anyway because all of them are final. h then passes the typed fields straight through, so the three casts on the stored values go away. The only remaining cast is the one on obj, the composer argument, which comes from outside and has to stay.

I considered the other route the code hints at: splitting the class into two classes, one per kind. That would be the cleanest typing, but it changes the type that construction sites use and the single interface implementation that the rest of the program probably expects. I also thought about removing options and selection. They are public final fields, so other code may read them, and nothing in the task asks me to break that. So I keep both and keep assigning them exactly as now. The typed fields sit beside them. This costs four extra references per instance, which is negligible for a retry holder.

I also give the kinds names, KIND_SELECT as 0 and KIND_TEXT as 1, as public static final int constants. Because they are compile-time constants, the switch can use them as case labels directly. The numeric values of kind do not change, so anything that compares kind against 0 or 1 still gets the same answer.

The two branches of h currently repeat the same two lines: the cast of obj to M.p_2 and the computation of updatedChanged from M.d_2.W(changed | 1). Both branches also end with return Unit.INSTANCE. I move the shared work above the switch and return once after it. Each branch then holds only the call it differs by. This keeps the exact order of effects: the composer cast still happens before the field call, and M.d_2.W is still called once with changed | 1. defaults is still forwarded untouched, and obj2 is still never read, so the comment above h stays true.

Two examples. Take the select form built with label "Type", options as an ArrayList holding "a" and "b", selection "b", changed 4 and defaults 0. Under the present lines, h casts options back to that same ArrayList and calls SelectField with "b", with M.d_2.W(5), and with 0. Under the new lines, selectOptions holds the same list reference and selectSelection holds "b", so SelectField receives identical arguments, again with M.d_2.W(5) and 0. Now take the text form with options "x", selection null and changed 2. Today the casts of a String and of a null Integer succeed, and TextInputField gets "x", null and M.d_2.W(3). After the change, textOptions is "x" and textSelection is null, so the call is the same.

The edge cases are nulls and the unused pair. A null ArrayList or a null String in options casts fine today and passes through as null after the change, so nothing differs there. For each instance, the pair belonging to the other kind is always null. h never reads it, because the switch picks the pair by kind and kind is fixed in the same constructor that fills that pair. The default branch still covers kind 1 just as before. I keep it as default rather than case KIND_TEXT so the switch stays exhaustive without a dead throw path, since no constructor can produce any other value.

Several comments become untrue and need updating. The header comment says the shared slots are typed loosely so each call's values fit. It should also say that the values are kept in typed fields and replayed without casts. The Javadoc on options says h casts it back by kind, which will no longer hold. It should instead say the slot is kept for readers, with the typed fields being what h uses. The text constructor's Javadoc can mention where its String and Integer end up. The select constructor's comment about parameter order remains accurate.

A test should build each form and invoke h with a stand-in composer. It should assert that the right field function receives the same options and selection references, that the changed value is passed through W after being ORed with 1, and that defaults arrives untouched. It should also check that options and selection still read back exactly as before for both kinds, that the unused typed pair is null, and that kind equals KIND_SELECT or KIND_TEXT respectively.

@@ -3,7 +3,8 @@
  * UiComponents.SelectField with an ArrayList of options and an Object selection. Kind 1 calls
  * TextInputField with a String in options and an Integer in selection. The constructor used fixes
  * kind, and the shared options and selection slots are typed Serializable and Object so that each
- * call's values fit. The other fields go to both calls, in a different order for each.
+ * call's values fit. Each call's values are also kept in fields of their own types, which h
+ * replays without casts. The other fields go to both calls, in a different order for each.
  */
 package app.selrodex.ui;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class RetryInvoker implements Z1.e_2 {
+    /** Kind set by the select-field constructor. */
+    public static final int KIND_SELECT = 0;
+    /** Kind set by the text-field constructor. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final String label;
     public final String placeholder;
@@ -23,20 +29,29 @@
     public final String hint;
     public final String error;
     /**
-     * Holds an ArrayList for kind 0 or a String for kind 1; h casts it back by kind, so the
-     * constructor and kind must agree.
+     * Holds an ArrayList for kind 0 or a String for kind 1; kept for readers of the shared slot,
+     * while h uses the typed fields below.
      */
     public final Serializable options;
     public final Object selection;
     public final int changed;
     public final int defaults;
+    /** Options of the select-field form, or null for kind 1. */
+    public final ArrayList selectOptions;
+    /** Selection of the select-field form, or null for kind 1. */
+    public final Object selectSelection;
+    /** Options of the text-field form, or null for kind 0. */
+    public final String textOptions;
+    /** Selection of the text-field form, or null for kind 0. */
+    public final Integer textSelection;
 
     /**
      * Text-field form with kind 1; the parameters follow TextInputField's argument order, with
-     * options as a String and selection as an Integer.
+     * options as a String and selection as an Integer, which are also kept in textOptions and
+     * textSelection.
      */
     public RetryInvoker(String label, String placeholder, Z1.c_2 onValueChange, Y.o_2 modifier, boolean enabled, String hint, String error, String options, Integer selection, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_TEXT;
         this.label = label;
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
@@ -46,6 +61,10 @@
         this.error = error;
         this.options = options;
         this.selection = selection;
+        this.textOptions = options;
+        this.textSelection = selection;
+        this.selectOptions = null;
+        this.selectSelection = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -56,22 +75,17 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        int updatedChanged = M.d_2.W(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) obj;
-                    int updatedChanged = M.d_2.W(changed | 1);
-                    UiComponents.SelectField(label, (ArrayList) options, selection, onValueChange, modifier, placeholder, enabled, hint, error, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SELECT:
+                UiComponents.SelectField(label, selectOptions, selectSelection, onValueChange, modifier, placeholder, enabled, hint, error, composer, updatedChanged, defaults);
+                break;
             default:
-                {
-                    M.p_2 composer = (M.p_2) obj;
-                    int updatedChanged = M.d_2.W(changed | 1);
-                    UiComponents.TextInputField(label, placeholder, onValueChange, modifier, enabled, hint, error, (String) options, (Integer) selection, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                UiComponents.TextInputField(label, placeholder, onValueChange, modifier, enabled, hint, error, textOptions, textSelection, composer, updatedChanged, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,10 +93,14 @@
      * and selection right after label and placeholder after modifier.
      */
     public RetryInvoker(String label, ArrayList options, Object selection, Z1.c_2 onValueChange, Y.o_2 modifier, String placeholder, boolean enabled, String hint, String error, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_SELECT;
         this.label = label;
         this.options = options;
         this.selection = selection;
+        this.selectOptions = options;
+        this.selectSelection = selection;
+        this.textOptions = null;
+        this.textSelection = null;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.placeholder = placeholder;
